When loading a further page of the map region list fails, paging stops for good. Scrolling to the bottom again does nothing, and the only way on is a refresh, which starts the list over. A failed refresh also loses the user's place: the items stay on screen, but the next load at the bottom fetches the first page and replaces them.

After a failed page, another scroll gesture that ends at the bottom should ask for that page again, at most once per gesture. A failed refresh should leave paging where it was, and a late page answer must not disturb a refreshed list.

The scroll listener loads a page when a downward scroll reaches the last adapter position and hasNextPage is true. It clears hasNextPage before calling loadData, which is sensible, because otherwise every following scroll event would start another request. The cost is that the flag is turned on again only by an answer that brings items. The error handler only ends the refreshing state, so after one dropped connection the gate stays shut.

Take a list whose last item has id 512. The user reaches the bottom, hasNextPage becomes false, and a request goes out with bubbleId 512. It fails. Under the present lines the cursor is still 512, but nothing will use it: each later scroll to the bottom finds hasNextPage false. The user has to pull to refresh, which throws away everything already paged in, even though the information needed to carry on is still there.

The refresh path has a related weakness. It sets bubbleId to 0 before the request goes out, and the response handler uses bubbleId == 0 to decide whether to clear the list. If the refresh fails while the list ends at 512 and hasNextPage is still true, the items stay but the cursor is 0. The next arrival at the bottom sends 0, and a successful answer then clears the list and puts the first page in its place. A retry built on that cursor would inherit the same mistake, so I want both settled together.

The simplest idea is to set hasNextPage back to true on failure. I don't like it, because onScrolled fires many times during one fling. Offline, a request can fail almost at once, and the next scroll event would start another, giving a burst of failing requests and probably a burst of error messages. There is a second problem: a user already resting at the very bottom cannot scroll further down, so there may be no event with dy above 0 to trigger anything.

The empty onScrollStateChanged override is the better hook. It reports when scrolling has come to rest, which happens once per gesture, and a drag at the end of the list should pass through the dragging state and back to idle even if the content doesn't move. So I keep a separate flag, nextPageFailed, and when the state becomes idle with the last item in view and that flag set, I ask for the page again. The normal path through onScrolled keeps its conditions. Both go through one small method that clears both flags before requesting, so a retry in progress cannot be started twice by the same failure.

One case is worth accepting openly. If a fling triggers a page load, and that load fails before the fling settles, the idle event of the same fling makes one immediate retry. That is a single extra request, and after it nothing happens until the next gesture. Suppressing it would need timing or gesture bookkeeping that isn't worth the trouble here.

For the cursor, I prefer to stop using bubbleId both as the stored position and as a note about what kind of request is in flight. loadData takes the id to start from: the refresh passes 0 and a page load passes the current cursor. The answer is then judged by what was asked for, not by whatever the field holds when it arrives. bubbleId changes only on a successful answer. In the failed refresh example, the cursor is still 512, so reaching the bottom sends 512 and the list continues instead of being replaced.

An alternative is to remember the old cursor in the refresh listener and put it back in the error handler. That needs another field and goes wrong when a page request overlaps the refresh, because the handler cannot tell which request has failed. Passing the id in settles that without any restoring. A successful refresh does have to set bubbleId to 0 itself when it clears the list, since a refresh that finds no items would otherwise leave 512 as the cursor of an empty list.

Overlap needs one more rule. Suppose a page after 512 is in flight, the user refreshes, and the refresh answers first with a list ending at 40. When the old page arrives, its items don't follow 40, so they must not be added. Under the present lines they would be, because the cursor is no longer 0. I drop a page answer whose starting id differs from the current cursor. If the page answers before the refresh, it is added normally and then replaced by the refreshed list. The same check also stops one page being added twice when two requests for it overlap and the first brings items. The refreshing indicator is still ended before the check, as it is today.

A failure should count only when it belongs to the current position. I mark it only for a nonzero starting id that equals bubbleId, so a failed first load does not turn on the bottom retry, and a late failure from before a refresh is normally ignored. A server answer that is not a success also leaves the page unfetched, so it is treated the same as a network error. If the server uses such an answer to mean that no more pages exist, each gesture at the bottom would cost one request; that still has to be checked, though an empty successful page seems the likelier signal.

Nothing changes for the callers: the two map fragments start this screen with an Intent, and no extra is introduced or reinterpreted. The request keeps the same parameter names, and bubbleId still carries 0 for the first page and the last received id afterwards. The existing comments on the cursor, the scroll gate and the refresh describe the old behaviour, so they have to be rewritten too.

Tests should pin down that a page failing at 512 is requested again with 512 after one idle event at the bottom, and not from onScrolled or away from the bottom. They should also cover a failed refresh followed by a load from 512, an empty refresh leaving the cursor at 0, and a late page after 512 being ignored once the list ends at 40.

@@ -1,9 +1,11 @@
 /*
  * Shows map-region Bubble items from Url.MAP_MARKER_LIST in a two-column staggered grid with
  * cursor paging. Title, region id, filters and type are read from the intent in onCreate, and the
- * last three are sent with every request. A pull-to-refresh resets the cursor bubbleId to 0 before
- * loading. Scrolling down onto the last item loads the page after the id of the last item
- * received. Each response appends to the shared data list, which is handed whole to the adapter.
+ * last three are sent with every request. A pull-to-refresh asks for the first page with id 0 and
+ * replaces the list once that page arrives. Scrolling down onto the last item loads the page after
+ * the id of the last item received; if that fails, the next scroll gesture that ends on the last
+ * item asks for the same page again. Each page is added to the shared data list, which is handed
+ * whole to the adapter.
  */
 package com.zenvolio.app.module.map.activity;
 
@@ -34,10 +36,15 @@
 
 public class MapDialogActivity extends AppBarActivity {
     /**
-     * Paging cursor: 0 asks for the first page and makes the response handler clear data;
-     * otherwise it holds the id of the last item received.
+     * Paging cursor: the id of the last item received, or 0 while there is none. It changes only
+     * when a request succeeds, so a failed refresh or page load keeps the place in the list.
      */
     private long bubbleId = 0;
+    /**
+     * Set when the page after bubbleId could not be loaded; the next scroll gesture that ends on
+     * the last item then asks for it again.
+     */
+    private boolean nextPageFailed;
     private RecyclerView recyclerView;
     private MapListAdapter adapter;
     /**
@@ -80,6 +87,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried here and not in onScrolled: the idle state comes once
+                // per gesture, so a request that fails at once can't be repeated by every scroll
+                // event, and a drag at the very bottom counts although nothing moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+                        && getLastItem() == adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -87,12 +101,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastItemPosition = getLastItem();
                 // Only downward scrolls that reach the last adapter position load more.
-                // hasNextPage is cleared before the call because loadData has no guard of its own,
-                // so later scroll events can't start a second request. After a failed request it
-                // stays false, so only a refresh that returns items turns paging back on.
+                // loadNextPage clears hasNextPage, so later scroll events can't start a second
+                // request. After a failed request it stays false and the retry above takes over.
                 if (dy > 0 && lastItemPosition == adapter.getItemCount() - 1 && hasNextPage) {
-                    hasNextPage = false;
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
@@ -103,10 +115,9 @@
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the cursor makes the response handler clear the list before
-                        // appending the first page.
-                        bubbleId = 0;
-                        loadData();
+                        // The cursor is left alone until the first page arrives, so a failed
+                        // refresh doesn't lose the place in the list.
+                        loadData(0);
                     }
                 }, 10);
             }
@@ -149,12 +160,35 @@
     }
 
     /**
+     * Loads the page after the cursor. Both flags are cleared first because loadData has no guard
+     * of its own against a second request.
+     */
+    private void loadNextPage() {
+        hasNextPage = false;
+        nextPageFailed = false;
+        loadData(bubbleId);
+    }
+
+    /**
+     * Remembers a failed page load for a retry. Failed refreshes (fromId 0) and pages requested
+     * from a cursor that is no longer current are ignored.
+     */
+    private void markPageFailed(long fromId) {
+        if (fromId != 0 && fromId == bubbleId) {
+            nextPageFailed = true;
+        }
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param fromId id of the item the page starts after; 0 loads the first page and replaces the
+     *               list when it arrives
+     */
+    private void loadData(final long fromId) {
         ApiParam apiParam = new ApiParam(Url.MAP_MARKER_LIST, MapRegionResponse.class);
         apiParam.putParam("iid", getBindIid());
-        apiParam.putParam("bubbleId", bubbleId);
+        apiParam.putParam("bubbleId", fromId);
         apiParam.putParam("mapRegionId", reginId);
         apiParam.putParam("type", dType);
         apiParam.putParam("filters", filters);
@@ -163,11 +197,18 @@
             public void onResponse(MapRegionResponse response) {
                 super.onResponse(response);
                 swipeToLoadLayout.setRefreshing(false);
+                // The cursor has moved since this page was requested, so its items no longer
+                // follow the last item of the list.
+                if (fromId != 0 && fromId != bubbleId) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Checked before bubbleId is advanced below, so only a response to a refresh
-                    // replaces the list.
-                    if (bubbleId == 0) {
+                    nextPageFailed = false;
+                    // Only a response to a refresh replaces the list. The cursor goes back to 0
+                    // with it, in case the refresh brings no items.
+                    if (fromId == 0) {
                         data.clear();
+                        bubbleId = 0;
                     }
 
                     if (response.getData() != null && response.getData().size() > 0) {
@@ -186,6 +227,8 @@
                             adapter.setList(data,response.getData1());
                         }
                     }
+                } else {
+                    markPageFailed(fromId);
                 }
 
             }
@@ -193,7 +236,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // On failure the list, cursor and hasNextPage are left as they were.
+                // On failure the list, cursor and hasNextPage are left as they were; a failed
+                // page is only marked for a retry.
+                markPageFailed(fromId);
                 swipeToLoadLayout.setRefreshing(false);
             }
         }), false);
